When pending work is failed in bulk, one awkward entry stops the rest. A task source that completes just before its turn makes notifyCallbacks throw, and every entry after it stays pending, so its waiters never hear back. The file lock has a similar gap: if releasing it fails in unlock, the channel is never closed and the lock may stay held. Cleanup should always reach every entry and every resource. Already completed tasks should be skipped quietly. If an entry really throws a runtime exception, the caller should still receive it, after the others have been handled.

Two cleanup routines in this class share a flaw: they do several independent things in sequence, and the first failure cancels whatever comes after it. In notifyCallbacks the independent things are the entries of two maps. In unlock they are releasing the file lock and closing the channel it belongs to. In both places the skipped steps matter, because nothing in these methods comes back to them.

The notifyCallbacks case is the one I expect to matter most. The method copies each map while holding its lock and then works on the copies outside the locks. That is a sensible way to avoid blocking updates, but it means a copied task source can complete on another thread before the loop reaches it. The second loop calls setException on each eligible source, and that method throws IllegalStateException when the task is already complete. The exception leaves the loop and the method, and the remaining sources are never failed.

That window is open in ordinary use. ApiCallTask puts its task source into the secondary map with a Boolean flag, so these are live tasks whose results can arrive at any moment. A source that has just completed is not an error here. It has its outcome, and there is nothing left to fail. The first loop already takes that view of pending results, since it calls forceFailureUnlessReady.

So the natural counterpart for task sources is trySetException, which does nothing to a completed task and returns false. Checking for completion first and then calling setException would keep a smaller version of the same race between the check and the call. Holding the map lock during the loop would not help either, since completing a task does not go through that lock, and it would undo the reason for copying the maps.

Completion is not the only way an entry can throw. A listener registered with an executor that runs work directly is invoked inside the call that completes the task, so a faulty listener can throw straight into this loop. I therefore put a try around the call for each entry in both loops and catch RuntimeException there. Swallowing it would hide a programming mistake that surfaces today, so I keep the first one and throw it once both loops are done, with later ones attached as suppressed exceptions.

The small helper that combines failures has one trap to respect. Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and two listeners could conceivably throw the same shared instance. The helper attaches the new exception only when it is a different object, so the bookkeeping cannot become a fresh source of failure. I leave Error alone: something like running out of memory should stop the method at once, as it does now.

Take a call with force set to true and three task sources, A, B and C, visited in that order, with B already completed. Under the present lines A is failed with an ApiException, B raises IllegalStateException, and C stays pending while the caller receives the exception. Under the new lines A is failed, B keeps its result, C is failed, and the method returns normally. If B were instead still pending with a directly run listener that throws, C would still be failed and the caller would then get the listener's exception.

The selection rule does not move. With force false, an entry whose flag is FALSE is still passed over and one whose flag is TRUE is still failed, and each source still gets its own ApiException around the given status. What a caller can notice is that a completed source no longer produces an IllegalStateException, and that a genuine runtime exception arrives after the remaining entries rather than before them.

In unlock, the release and the close sit in one try block, so an IOException from release jumps over close and is then ignored. The caller has no sign that a channel is still open. Closing a channel also gives up the locks held through it, so the close is precisely the step that would rescue a failed release. With the channel left open, the lock may remain held, and a later attempt from the same process to lock the same file can then be refused as overlapping.

For example, suppose release throws an IOException. Today close is not called at all and unlock returns normally. With the change, the exception is ignored as before, close is still called, and unlock returns normally. When release succeeds the order is unchanged, release first and then close, and an IOException from close is ignored in both versions.

The failure path at the end of acquireLock already gets this right: it releases and closes in separate try blocks, each guarded by a null check. I prefer to move that sequence into one private helper and have unlock use it as well, rather than write the same steps twice and let them drift apart again. The failure path needs the null checks, because it can be reached with no lock or no channel, and it still returns null afterwards. For unlock, the casts stay where they are, so an instance holding other types still fails with a ClassCastException.

Tests should pin the outcomes. One fills the secondary map with several sources, completes one beforehand, and checks that all the others fail with the given status and that nothing is thrown. Another adds a direct listener that throws and checks that every other entry is still failed before the exception comes out; since map order is not fixed, it should assert on the whole set. For the lock, a FileChannel and FileLock double whose release throws IOException should show that close is still called. Running acquireLock, unlock and acquireLock again covers the normal path.

@@ -276,7 +276,12 @@
         ((Handler) this.secondary).post(new FontTask(this, fontCallback2, fontSpec.fontResId, 3, 0));
     }
 
+    /**
+     * Fails the pending results and task sources held by a kind-5 instance. An entry that throws
+     * does not stop the others from being failed; the first exception is rethrown at the end.
+     */
     public final void notifyCallbacks(boolean force, Status status) {
+        RuntimeException failure = null;
         HashMap hashMap;
         // Each map is copied while holding its own lock. The callbacks then run on the copies,
         // outside both locks, so they cannot block or disturb concurrent updates to the live maps.
@@ -291,15 +296,41 @@
             // With force set, every entry is failed; otherwise only entries whose flag is TRUE.
             // Pending results are failed unless they are already ready.
             if (force || ((Boolean) value.getValue()).booleanValue()) {
-                ((BasePendingResult) value.getKey()).forceFailureUnlessReady(status);
+                try {
+                    ((BasePendingResult) value.getKey()).forceFailureUnlessReady(status);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap2.entrySet()) {
-            // Task sources receive an ApiException wrapping the same status.
+            // Task sources receive an ApiException wrapping the same status. A source may have
+            // completed since the map was copied; trySetException() leaves such a task as it is.
             if (force || ((Boolean) entry.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry.getKey()).setException(new ApiException(status));
-            }
-        }
+                try {
+                    ((TaskCompletionSource) entry.getKey()).trySetException(new ApiException(status));
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure, with any later one attached to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed() rejects the exception itself, so a shared instance is skipped.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -377,13 +408,29 @@
 
     /**
      * Releases the lock before closing the channel it belongs to. It expects the kind-12 instance
-     * from acquireLock(); an IOException from either step is ignored.
+     * from acquireLock(); an IOException from either step is ignored, and the channel is closed
+     * even if the release fails.
      */
     public final void unlock() {
-        try {
-            ((FileLock) this.secondary).release();
-            ((FileChannel) this.primary).close();
-        } catch (IOException ignored) {
+        closeLock((FileLock) this.secondary, (FileChannel) this.primary);
+    }
+
+    /**
+     * Releases the lock and closes the channel as separate steps; either argument may be null.
+     */
+    private static void closeLock(FileLock fileLock, FileChannel fileChannel) {
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (IOException ignored) {
+                // Closing the channel below also gives up the lock.
+            }
+        }
+        if (fileChannel != null) {
+            try {
+                fileChannel.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -416,18 +463,7 @@
         }
         // Reached only on failure. Whatever was opened is released or closed so that the channel
         // does not leak, and null tells the caller the lock was not taken.
-        if (fileLock != null) {
-            try {
-                fileLock.release();
-            } catch (IOException ignored) {
-            }
-        }
-        if (fileChannel != null) {
-            try {
-                fileChannel.close();
-            } catch (IOException ignored) {
-            }
-        }
+        closeLock(fileLock, fileChannel);
         return null;
     }
 
